A comment's like flag and its like count are two independent fields today. The comment screen has to flip the flag and work out the new count itself, and it has to repeat that work to undo a like whose request fails. Nothing stops the count from drifting from the flag, or from dropping below zero when the server reports a like on a count of 0. The comment should offer one way to set or flip the current user's like that moves the count by one with it. Setting the state it already has should do nothing, and the count should never go negative.

The entity holds `is_praise` and `like_num` as plain fields with plain setters. The comment on `like_num` states the situation outright: it is a plain count, and nothing keeps it in step with `is_praise`. On the comment screen the like action computes `isLike` as the negation of `isIs_praise()`, reads `getLike_num()`, and writes a count back with `setLike_num`. So the rule "a new like adds one, a withdrawn like takes one away" probably lives in the activity. Any other place that toggles a like would have to repeat it.

The rule belongs to the comment itself. It owns both fields, and the relation between them is a fact about a comment, not about a screen. I want a method that sets the current user's like state and moves the count with it. I also want a convenience that flips the state. Both go next to `setIs_praise`, because that is where a reader looks for praise handling.

I keep `setIs_praise` and `setLike_num` exactly as they are. The activity fills a fresh entity from server data with `setIs_praise(pd.isPraise())`, and that must not touch the count, because the server already sent the right count. Making the plain setter adjust the count would double-count on every load. So the coupled behaviour gets its own entry points, and the existing setters stay raw.

The set-style method, `changePraise(boolean)`, matters more than the toggle. It is idempotent: asking for the state the comment already has returns false and leaves `like_num` alone. That makes it safe for rollback. If a like request fails, the screen can call it with the previous state and end up with `is_praise` exactly where it started, without tracking whether it had already reverted. It returns whether anything changed, so a caller can skip a redraw. `togglePraise()` simply calls `changePraise(!is_praise)` and returns the new state, which matches how the activity already computes `isLike`.

The count must not go negative. Data from the server can be inconsistent, for example `is_praise` true while `like_num` is 0. Withdrawing that like would then show -1. I put the adjustment in a small private helper placed after `setLike_num` that clamps with `Math.max(0, ...)`, so both entry points share the one rule. No import is needed, since `Math` is in `java.lang`.

Some examples. Take a comment with `like_num` 3 and `is_praise` false. Today, flipping the flag through the setter leaves the count at 3 unless the caller also fixes it. With the new code, `togglePraise()` returns true and leaves `like_num` at 4. A second call returns false and brings it back to 3. Take a comment with `like_num` 0 and `is_praise` true: `changePraise(false)` sets the flag to false and the count stays 0 instead of becoming -1. Calling `changePraise(true)` on a comment that is already praised returns false and leaves the count unchanged.

I also have to mend the comments that would become false. The field comment on `like_num` says nothing keeps it in step with `is_praise`, and it now needs to say that the plain setters still leave each other alone while the new methods move the count by one and keep it at zero or above. The class comment gets one sentence pointing to the like handling. No existing getter, setter or field name changes, and the activity's current calls behave exactly as before. Moving the activity onto the new methods can come separately.

A test should pin down four things. A toggle moves the count by exactly one in each direction. Repeated `changePraise` with the same value is a no-op that returns false. Withdrawing a like at a count of 0 leaves 0. The plain `setIs_praise` still leaves `like_num` untouched.

@@ -8,7 +8,8 @@
 /**
  * A comment on a course, as the comment list shows it. The comment screen adds its fields.
  * The src fields describe the comment it replies to (src_comment_id 0: none); delete marks a
- * comment its author deleted on this screen.
+ * comment its author deleted on this screen. changePraise and togglePraise set the current
+ * user's like and move like_num with it.
  */
 public class CommentEntity {
     /**
@@ -18,7 +19,8 @@
     private String user_id;
     private String content;
     /**
-     * like_num is a plain count; nothing here keeps it in step with is_praise.
+     * like_num is a plain count. setLike_num and setIs_praise leave each other alone;
+     * changePraise and togglePraise move it by one with is_praise and never below 0.
      */
     private int like_num;
     private int src_comment_id;
@@ -72,6 +74,14 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Moves like_num by delta and keeps it at 0 or above, so withdrawing a like on a count that
+     * arrived as 0 does not go negative.
+     */
+    private void shiftLike_num(int delta) {
+        like_num = Math.max(0, like_num + delta);
     }
 
     public int getSrc_comment_id() {
@@ -142,6 +152,32 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Sets whether the current user likes this comment and moves like_num by one when that
+     * changes: up for a new like, down for a withdrawn one. Setting the state it already has
+     * leaves like_num alone, so the call can be repeated, for example to undo a failed request.
+     *
+     * @return true if is_praise changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (is_praise == praise) {
+            return false;
+        }
+        is_praise = praise;
+        shiftLike_num(praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips is_praise through changePraise, so like_num follows.
+     *
+     * @return the new is_praise
+     */
+    public boolean togglePraise() {
+        changePraise(!is_praise);
+        return is_praise;
+    }
+
     public boolean isDelete() {
         return delete;
     }
